The exam-point grid fragment repeats the same steps in several places, which makes it easy to change one copy and forget the other. Building and wiring the tree adapter appears twice, once for sectioned books and once for flat ones. Swapping between the package grid and the empty view is spelled out by hand in two places. Re-reading the signed-in user and the selected category happens both on first view creation and on the update broadcast. Consolidate each of these so there is one copy, with no change in what the screen shows or what is requested.

The fragment renders a response in showBookPackages. It checks the book's is_section flag and turns either the package list or the paged list into tree items through ItemFactory. After that, both branches do exactly the same four things: create a TreeRecyclerAdapter, give it the items, attach this fragment as click listener, and set it on the recycler view. The only differences between the branches are the source list, the item class and the log line. If the click wiring or the adapter setup ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private method that takes an already-built List<BaseItem> and binds it. Each branch keeps its own guard, its own log line and its own createItemList call. It then hands the result to the helper. The result of createItemList stays in a typed local variable before it is passed on. That assignment is already what compiles today, and I don't want to depend on how the factory's generic signature infers in argument position.

The second repetition is the visibility swap. At the top of showBookPackages the code hides emptyView and shows refreshLayout. The 20002 branch of onResponse does the reverse, with a log call in between. These are two halves of one state: either the grid is visible or the empty view is. A single method taking a boolean expresses that and keeps the two widgets from drifting out of step.

I am leaving setEmptyVisible alone. It only touches emptyView, and the fallback branch for unknown codes relies on exactly that: it shows the empty view without hiding the grid. Folding it into the new helper would start hiding refreshLayout in that branch, which is a visible change. The task rules that out.

The third repetition is in onCreateView and the update broadcast. Both assign loginUid from getUserId() and categoryId from getCurrentIndex() before loading. I can move that pair into one method. Then a future field that has to be refreshed from BaseApplication only needs adding once.

The receiver has a related oddity. It stores categoryId from getCurrentIndex() and then calls loadData with a second getCurrentIndex() call instead of the field it just set. Both calls run on the main thread with only the page and firstLoad assignments in between, so they probably return the same value. Passing categoryId makes it plain that the broadcast requests the category it just stored. That is the same category a later pull-down will use, since onPullDownToRefresh also loads categoryId.

I considered a helper for the refresh-complete calls in onResponse as well. The code-1 branch picks between pull-down and pull-up by page. The other branches, and the error listener, always call onPullDownRefreshComplete. Collapsing them into one page-aware method would change behaviour whenever page is not 1, so those calls stay as they are.

onResume also stays as it is. It loads getCurrentIndex() without touching categoryId, and routing it through the new reader would also overwrite loginUid and categoryId there. That is a behavioural change this refactor should not make.

Checking by example. Take a code-1 response for a sectioned book with two packages in getRlBookPackageList. Today emptyView goes GONE, refreshLayout goes VISIBLE, and a new adapter with two ExamPointTreeParent items and this fragment as listener is set. After the change, the visibility helper with true produces the same two visibility values in the same order, and the binder sets up an identical adapter. A flat book whose getPackagePage() is null keeps the old adapter in both versions, because the guard is untouched. A 20002 response shows the empty view, hides the grid and closes the pull-down indicator, before and after. The log line now comes before the visibility calls rather than between them. If the broadcast arrives while BaseApplication holds user 42 and category 5, both versions post categoryId=5, page=1, uid=42.

The class's own comments stay accurate. The javadoc on showBookPackages still says each successful load replaces the adapter, and the branch comment still says an empty list skips adapter creation. The receiver's comment about re-reading user and category and resetting page and firstLoad remains true. Callers only construct the fragment with its no-argument constructor, and no public member changes. A test should pin down three things. First, both is_section paths produce an adapter whose item clicks reach onItemClick. Second, code 20002 leaves refreshLayout GONE and emptyView VISIBLE. Third, after the broadcast the request carries the category stored in BaseApplication.

@@ -100,21 +100,17 @@
      * Each successful load replaces the adapter, so the grid holds only the latest response.
      */
     private void showBookPackages(BookPageData bookPageData) {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showPackageGrid(true);
 
         if (bookPageData.getBook().getIs_section() == 1) {
             LogUtil.logWarning(TAG,"ExamPointTreeParent");
             // An absent or empty list skips adapter creation, so the grid keeps showing whatever
             // the previous load put there.
-            if (bookPageData.getBook().getRlBookPackageList() != null && bookPageData.getBook().getRlBookPackageList().size() > 0) {
-                List list = bookPageData.getBook().getRlBookPackageList();
+            List list = bookPageData.getBook().getRlBookPackageList();
+            if (list != null && list.size() > 0) {
                 List<BaseItem> tree_parent_list = ItemFactory
                         .createItemList(list, ExamPointTreeParent.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                adapter.setDatas(tree_parent_list);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
+                bindItems(tree_parent_list);
             }
         } else {
             if (bookPageData.getBook().getPackagePage() != null && bookPageData.getBook().getPackagePage().getList().size() > 0) {
@@ -122,12 +118,28 @@
                 List ll = bookPageData.getBook().getPackagePage().getList();
                 List<BaseItem> examPointSecondItems = ItemFactory
                         .createItemList(ll, ExamPointSecondItem.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                adapter.setDatas(examPointSecondItems);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+                bindItems(examPointSecondItems);
+            }
+        }
+    }
+
+    /**
+     * Both item layouts go through here, so every load gets a fresh adapter wired to the same
+     * click listener.
+     */
+    private void bindItems(List<BaseItem> items) {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setDatas(items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the package grid and hides the empty view, or the other way round.
+     */
+    private void showPackageGrid(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setEmptyVisible(boolean is_Empty) {
@@ -174,9 +186,8 @@
                         refreshLayout.onPullUpRefreshComplete();
                     }
                 } else if (bookPageData.getCode() == 20002) {
-                    emptyView.setVisibility(View.VISIBLE);
                     LogUtil.logMessage("----------getData--------->  ");
-                    refreshLayout.setVisibility(View.GONE);
+                    showPackageGrid(false);
                     refreshLayout.onPullDownRefreshComplete();
                 } else {
                     if (firstLoad) {
@@ -213,6 +224,15 @@
 
     }
 
+    /**
+     * Takes the signed-in user and the selected category from BaseApplication; the first load and
+     * the update broadcast both need them before requesting.
+     */
+    private void readCurrentSelection() {
+        loginUid = BaseApplication.getInstance().getUserId();
+        categoryId = BaseApplication.getInstance().getCurrentIndex();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The receiver is registered on the activity here and unregistered in onDestroy, so it
@@ -233,8 +253,7 @@
 
         // The user id and category are read before initViews and loadData, because the first
         // request sends both.
-        loginUid = BaseApplication.getInstance().getUserId();
-        categoryId = BaseApplication.getInstance().getCurrentIndex();
+        readCurrentSelection();
         LogUtil.logMessage("------->" + loginUid + "------------>" + categoryId);
         initViews(rootView);
         loadData(categoryId);
@@ -312,11 +331,10 @@
                 LogUtil.logWarning(TAG, "INTENT_ACTION_UPDATA_EXAMPOINT_INDEX");
                 // The user and category are re-read and page and firstLoad reset before reloading,
                 // so the request reflects the account and category current at broadcast time.
-                loginUid = BaseApplication.getInstance().getUserId();
-                categoryId = BaseApplication.getInstance().getCurrentIndex();
+                readCurrentSelection();
                 page = 1;
                 firstLoad = true;
-                ExamPointTreeFragment.this.loadData(BaseApplication.getInstance().getCurrentIndex());
+                ExamPointTreeFragment.this.loadData(categoryId);
             }
         }
     };
